IsWndInvalid runs ahead of many dialogs, ads and callbacks, yet a context that is not itself an Activity is type-tested repeatedly before an answer comes out. Make the check do its work in one pass, with the same answer for every context.

IsWndInvalid first asks whether the context is an Activity. If it is not, it hands the same context to unwrapActivity and then asks the question again of whatever comes back. The walk has to recognise an Activity in order to stop at one, so it probably repeats the test on the outer context that has just failed, and the test after it repeats the one that ended the walk. The three state checks are also written out twice. Dialog, ad and callback code calls this method before touching a window, so the extra work is small each time but easy to avoid.

I want a single loop inside the method. It tests the current context for Activity, returns false if that context is not a ContextWrapper either, and otherwise steps to getBaseContext. When the loop ends, the matched Activity is already bound, so the finishing, window and destroyed checks need to stand only once. Simply dropping the first block and always going through unwrapActivity would be shorter, but it would make the plain Activity case pay for a call and a second test, and callers often pass an activity directly. Recursing on the base context would add a call per layer. With the loop, a plain Activity still costs one type test.

The delicate case is a wrapper whose base context is null. Today only an Activity gets past the second test, so such a wrapper gives false. In the loop, null fails both instanceof tests and also gives false. It must not be sent back through the method's entry, where null counts as invalid. The order isFinishing, getWindow, isDestroyed stays. The header comment describes testing again after unwrapActivity, which stops being true here, so its wording has to follow.

Take one ContextWrapper around an activity that is not finishing, has a window and is destroyed. The present lines fail the first test, unwrap, match on the second and return true; the new lines take one step of the loop and return true. An application context gives false both ways, now as soon as the loop reaches a context that is neither an Activity nor a wrapper. Tests should pin down those two, a wrapper with a null base, a doubly wrapped activity, and a direct activity in each of the three invalid states as well as a healthy one.

@@ -1,6 +1,6 @@
 /*
  * Static helpers decide whether a Context belongs to an Activity that is gone or resumed. Each
- * check tests the context directly, then tests it again after unwrapActivity peels off
+ * check tests the context directly and, if that is no Activity, looks through any
  * ContextWrapper layers, so a wrapped context still resolves to its Activity. Resume status comes
  * from the lifecycle registry when the activity has one, and otherwise from the application-wide
  * activity tracker.
@@ -26,24 +26,19 @@
             return true;
         }
 
-        if (context instanceof Activity activity) {
-            if (activity.isFinishing() || activity.getWindow() == null) {
-                return true;
+        // Walks the layers in place so that none is tested twice; a null base context ends with false.
+        while (!(context instanceof Activity activity)) {
+            if (!(context instanceof ContextWrapper wrapper)) {
+                return false;
             }
-
-            return activity.isDestroyed();
+            context = wrapper.getBaseContext();
         }
 
-        context = unwrapActivity(context);
-        if (context instanceof Activity activity) {
-            if (activity.isFinishing() || activity.getWindow() == null) {
-                return true;
-            }
-
-            return activity.isDestroyed();
+        if (activity.isFinishing() || activity.getWindow() == null) {
+            return true;
         }
 
-        return false;
+        return activity.isDestroyed();
     }
 
     public static boolean isActivityResumed(Activity activity) {
